Once the post-roll display window ends, the crate screen starts animating again. From the grant tick until the inventory actually closes, the pane animation repaints every slot, including the slot holding the revealed reward. For roughly the last ten ticks, players see coloured panes instead of what they won. The reveal should stay on screen, unanimated, until the session closes.

The freeze after the reveal is tied to a fixed window instead of to everything after the reveal. updateAnimatedPanes returns early only while ticksElapsed is above ROLLING_DURATION_TICKS and at most ROLLING_DURATION_TICKS + POST_ROLL_DISPLAY_TICKS, which is ticks 81 to 120. From tick 121 onwards that condition is false. The method then falls through to the loop, which calls inventory.setItem on every slot with a pane from the configured style. Nothing draws the reward again: the item-cycle pass runs only while ticksElapsed is below 80, and the branch for ticks above 120 only grants the reward and closes the inventory once it is past 130. The revealed item is therefore overwritten on the grant tick and never comes back.

Take 3 rows with the DEFAULT style, where the reward sits in slot 13. On tick 125 the present check is 125 > 80 && 125 <= 120, which is false. The loop puts a black pane in all 27 slots, slot 13 included, and the player stares at a plain black grid until the close lands. With the new check, 125 > 80 is enough to return early. Slot 13 keeps the display stack written on tick 80 and the black backdrop around it stays as well. With a moving style such as RAINBOW_WAVE, the present code would flash a rainbow over the reveal; the new code leaves it alone.

One alternative is to keep the window and redraw the reward in tick()'s grant and close branch, after the panes. I prefer the freeze. The whole grid would otherwise start animating again around the reward, which contradicts the intent of "held without animation". It would also rebuild every pane each tick only to replace the backdrop the reveal had just set. Dropping the upper bound means the reveal frame written on tick 80 is the last thing the session paints.

The edge cases still behave as before. Tick 80 is not above ROLLING_DURATION_TICKS, so it still paints panes first, and the reveal block in tick() then overwrites the whole grid. The teleport sound still plays only when currentTick equals ROLLING_DURATION_TICKS + 1, so it fires once. The color counters keep advancing, but nothing reads them after the roll. If the session outlives tick 140 without ending, which isFinished covers, the frame simply stays frozen. The timeline comment on the constants and the comments at the top of updateAnimatedPanes describe the old window, so I need to correct them to match.

A test should tick a session to 121 and then through 135 with several styles. It should check that finalRewardSlot still holds the reward's display stack on every one of those ticks, and that the other slots stay black stained glass panes. It should also confirm that the teleport sound plays exactly once, on tick 81.

@@ -55,8 +55,9 @@
     private static final double PANE_ANIM_SPEED_MULTIPLIER = 4.0;
     /**
      * Timeline in tick() calls: items cycle on ticks 1 to 79, the reward is revealed on tick 80
-     * and held without animation through tick 120, it is granted on tick 121, and the inventory is
-     * closed from tick 131. isFinished turns true after tick 140 once the reward is granted.
+     * and held without animation from then on, it is granted on tick 121, and the inventory is
+     * closed from tick 131; the reveal frame stays on screen until the close. isFinished turns
+     * true after tick 140 once the reward is granted.
      */
     private static final int ROLLING_DURATION_TICKS = 80;
     private static final int POST_ROLL_DISPLAY_TICKS = 40;
@@ -443,15 +444,17 @@
     }
 
     /**
-     * Repaints every slot in the configured style. Its time base is effectivePaneAnimCounter =
+     * Repaints every slot in the configured style, up to and including the reveal tick; after it
+     * the grid is left as the reveal drew it. Its time base is effectivePaneAnimCounter =
      * generalAnimCounter * 4, and every per-style speed divisor below applies to that scaled
      * count.
      */
     private void updateAnimatedPanes(int currentTick) {
         if (inventory == null) return;
-        // Ticks 81 to 120 leave the reveal frame untouched, and tick 81 plays the teleport sound
-        // once.
-        if (ticksElapsed > ROLLING_DURATION_TICKS && ticksElapsed <= ROLLING_DURATION_TICKS + POST_ROLL_DISPLAY_TICKS) {
+        // Every tick after the reveal leaves the reveal frame untouched, including the grant and
+        // close ticks after the display window, so the chosen reward stays visible until the
+        // inventory closes. Tick 81 plays the teleport sound once.
+        if (ticksElapsed > ROLLING_DURATION_TICKS) {
             if (currentTick == ROLLING_DURATION_TICKS + 1) {
                 player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 2.0f);
             }
